The resume form throws away unsaved input without a word when the user presses Back. Someone who has typed a name, chosen a birthday, written up work experience or picked a new photo loses all of it to one stray press and has to start again. Pressing Back with unsaved input should first ask whether to leave, with a choice to stay and carry on editing. If nothing differs from what the form started with, or from the resume that was loaded for editing, Back should leave at once, as it does today.

The form keeps its content in two kinds of place. Some of it lives in string fields such as workExperience, which starts as an empty string, and the rest sits in the input views, such as phoneEt, which is filled from the account's telephone during setup. None of this is remembered in its starting form, and the activity has no Back handling of its own. Back therefore goes to the inherited behaviour and the input goes with the page. For a form this long, where an experience text may be several sentences, that is a costly slip.

To ask only when it matters, I need to know whether anything has changed. The simplest reliable test is to remember the form's values when it is in a known clean state and compare against them when Back is pressed. The other candidate is a changed flag set by every input. That would need text watchers on each edit field plus a line in each popup callback, and since the loading code fills the form through those same callbacks, loading a resume would raise the flag by itself. Comparing values has no such trap, and it also recognises a user who types something and then undoes it.

There are two clean states. MyResumeActivity opens the page with type "1" to create a resume, and there the clean state is the form right after setup, so I record it just after the phone is filled in. RecruitSendActivity opens it with type "2" to modify one, and there the clean state is the form once the server's values are in place. I record it again at the end of that load, right after workExperienceTv receives its text. If the load brings nothing or fails, the first record simply stays valid.

The load does not touch two values: the phone, which setup says is not overwritten in edit mode, and a photo picked locally. If I recorded everything again after loading, a phone corrected while the request was still running would be absorbed into the clean state and lost silently. So the phone is compared with its own value from setup, recorded once. A pending photo needs no record at all: localPhoto is null until the user picks one, so any non-null value is unsaved input.

The upload path fits this as well. When sendPicture runs, it puts the returned address in photo, clears localPhoto and starts the save. If that save then fails, localPhoto no longer gives the change away, but photo differs from the recorded address, so Back still asks. That is why photo belongs in the compared values.

Take a new resume with the account phone 13800138000. The user picks a birthday of "1995-06" and presses Back. Today the page closes and the birthday is gone. With the comparison, the recorded birthday is "" and the current one is "1995-06", the lists differ, and the question appears. If the same user opens the page and presses Back untouched, every value matches, the phone equals its recorded text, localPhoto is null, and the page closes at once.

Text is trimmed before comparing, so a stray trailing space in the name does not raise the question. For sex I compare "女" when the female button is checked and "男" otherwise, which means that choosing male on a form with neither button checked does not count as a change. Loaded strings may be null, for instance workExperience, which is taken from the bean as it comes. List equality in the standard library treats two nulls as equal, so I need no special handling there.

For the question itself I use the platform's AlertDialog, which brings no new dependency. Staying is the negative button with no listener, so it just closes the dialog and leaves the form as it was. Leaving calls the superclass's onBackPressed rather than finish, so whatever the base activity does on Back still happens once the user confirms.

I considered overriding finish instead, because it would catch every way out. But a successful save probably closes the page through finish too, and a question there would be wrong, so Back is the right place. The title bar is handed this activity and probably has its own back arrow. Whether that arrow goes through onBackPressed or calls finish directly still has to be checked. In the latter case the arrow keeps behaving as it does now, and the task only speaks of pressing Back.

A test should pin down the untouched create form and a freshly loaded resume, both of which leave without a question. It should also cover one changed popup value, one typed name, a typed value restored to its start, a picked photo, and a phone altered before the loaded resume arrives. Finally, choosing to stay must leave every value in place, and choosing to leave must close the page.

@@ -8,6 +8,8 @@
  */
 package com.selrotix.badger.commonweal.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.selrotix.core.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -86,6 +89,12 @@
      */
     private String educationExperience = "";
     private String workExperience = "";
+    /**
+     * 没有未保存修改时的表单内容，返回时用来比较。载入简历后重新记录；
+     * 电话不会被载入的简历覆盖，所以单独记录一次
+     */
+    private List<String> savedForm;
+    private String initialPhone;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +123,8 @@
         // The phone field starts with the account's telephone; in edit mode showMyResume does not
         // overwrite it.
         phoneEt.setText(AppUtil.getUserInfo(this).getTelephone());
+        initialPhone = phoneEt.getText().toString().trim();
+        savedForm = currentForm();
 
         // A single listener serves every row; onRowClick switches on the clicked view's id.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -231,6 +242,8 @@
                         educationExperienceTv.setText(educationExperience);
                         workExperience = bean.getWorkExperience();
                         workExperienceTv.setText(workExperience);
+                        // The loaded resume is what later changes are measured against.
+                        savedForm = currentForm();
                     }
                 }, this));
     }
@@ -272,6 +285,49 @@
         photo = images.get(0);
         localPhoto = null;
         saveResume();
+    }
+
+    /**
+     * 返回键：有未保存的修改时先询问，确认后才离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简历还没有保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditResumeActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A picked photo that is not uploaded yet is always an unsaved change.
+        return localPhoto != null
+                || !phoneEt.getText().toString().trim().equals(initialPhone)
+                || !currentForm().equals(savedForm);
+    }
+
+    /**
+     * 当前表单内容，不包括电话和还没上传的头像；载入的值可能为 null
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(photo,
+                nameEt.getText().toString().trim(),
+                femaleRb.isChecked() ? "女" : "男",
+                birthday, education, workAge,
+                positionsEt.getText().toString().trim(),
+                salary,
+                schoolEt.getText().toString().trim(),
+                majorEt.getText().toString().trim(),
+                educationExperience, workExperience);
     }
 
     @Override
